Loading an account stops at the first query that fails. If, say, the team query throws, the roles and members of that account are never read, even though those queries have nothing to do with teams. The exception also names only that first failure, so any other broken step stays hidden until the first is fixed. Loading should try all seven steps every time, load whatever can be loaded, and then report every failed step together in one BusinessException. When only one step fails, the message should stay exactly as it is today.

Right now loadAccountData runs seven dao calls under the account's monitor, each in its own try. Each catch turns the RuntimeException into a BusinessException and throws it straight away. The header comment says so plainly: the remaining steps are skipped, while the setters already applied stay in place. A failure in findAllTeams therefore leaves setRoles and setMembers uncalled. Those two lists keep whatever they held before, or nothing at all if this is the first load. The caller also learns about the teams problem only, even if the members query is broken as well.

The cause is simply that throwing is the first thing each catch does. The steps do not depend on one another. Every one reads by account.getId() and writes a separate list, so nothing forces an early stop. The fix is to let each catch record its failure text and move on, then throw once after the members step if anything was recorded.

I considered the other direction the header comment hints at. That would make the load all-or-nothing by reading all seven results into locals first and calling the setters only when every query succeeded. It would need locals typed to whatever each find method returns, and this class states only that the members come back as a map. It would also throw away six good lists because of one bad one. Running every step keeps the code's shape, keeps each setter next to its own query, and gives the caller the most complete account it can have.

To gather the failures I use a StringBuffer created at the top of the synchronized block, plus a small private static appendFailure helper. The helper puts a newline before a new text only when something is already in the buffer. This is deliberate. With exactly one failure the buffer holds exactly the string that used to be thrown, so single-failure messages stay character for character the same, including the members text, which still lacks the account name. With several failures the texts appear in step order, one per line. After the members step, if the buffer is non-empty, I throw new BusinessException(failures.toString()). That is the same constructor form already used, so no new import or API is needed.

Take an account named A whose findAllTeams throws with the message "x", while everything else succeeds. Under the present lines, posts, departments, levels and relationships are set, and the thrown message is "获取组列表失败。单位：A;x". Roles and members are never queried. Under the new lines the thrown message is the same string, but setRoles and setMembers have already been called with fresh data. Now suppose findAllTeams throws "x" and findAllMembersLoginNameSet throws "y". Today the caller sees only the teams text. Afterwards the message is "获取组列表失败。单位：A;x", a newline, then "获取人员列表失败。y".

Some edge cases need care. A step that fails never calls its setter, so that list keeps its old value rather than being cleared. The header comment must say this, because it is no longer true that later steps are skipped. Only RuntimeException is caught, as before, so an Error still escapes at once from whichever step raised it. The throw stays inside synchronized(account), so the monitor is held until the exception leaves the block. The comment above the block promised that waiters wait until all seven lists are set. That was never quite true on failure, and it now becomes "until every step has been tried", so I reword it. If nothing fails, the buffer stays empty, nothing is thrown, and the method returns normally as it does today.

For the caller, the cache implementation calls accountBean.loadAccountData(account) and still gets a BusinessException on any failure. What changes is that the account it holds afterwards carries more loaded data, and a multi-failure message spans several lines. Probably nothing there parses the message, but that is worth checking if it is ever shown in a single-line UI.

I considered logging each failure as it happens, but that is a separate concern. The single exception already carries every text, so I leave logging as it is.

A test should use a stub OrgCommonDao and pin down several cases. With no failures, all seven setters are called and nothing is thrown. With one failure in the middle, every other setter is still called and the message equals the old single-step text exactly. With failures in the first and last steps, the message is both texts in that order, separated by a single newline, with no leading or trailing separator. A final case should fail only the members step and check that its message still omits the account name.

@@ -2,9 +2,11 @@
  * Fills an account entity with its posts, departments, levels, relationships, teams, roles and
  * members, each read through the injected OrgCommonDao by the account id. The loads run in a fixed
  * order while holding the account object's monitor, so concurrent calls for the same account
- * object run one after another. A runtime failure in any step is rethrown as BusinessException
- * naming that step. The remaining steps are then skipped, while the setters already applied stay
- * in place.
+ * object run one after another. A runtime failure in one step does not stop the others: its setter
+ * is skipped, so that list keeps whatever value it had before, and every later step still runs.
+ * Once all seven steps have run, the failures are reported together in one BusinessException
+ * whose message holds each failed step's text in step order, one per line. With a single failure
+ * the message is exactly that step's text.
  */
 package com.rentedex.v3x.organization.dao;
 
@@ -33,43 +35,45 @@
     public void loadAccountData(V3xOrgAccount account) throws BusinessException  {
         logger.info("正在载入单位: " + account.getName());
         // Locks on the account itself, so any other code synchronizing on this object waits until
-        // all seven lists are set.
+        // every step has been tried, whether or not it succeeded.
         synchronized(account) {
+            // Failure texts of the steps that threw, in step order; reported after the last step.
+            StringBuffer failures = new StringBuffer();
             try {
                 account.setPosts(this.dao.findAllPosts(account.getId()));
             }
             catch(RuntimeException e) {
-                throw new BusinessException("获取岗位列表失败。单位：" + account.getName() + ";" + e.getMessage());
+                appendFailure(failures, "获取岗位列表失败。单位：" + account.getName() + ";" + e.getMessage());
             }
             try {
                 account.setDepartments(this.dao.findAllDepartments(account.getId()));
             }
             catch(RuntimeException e) {
-                throw new BusinessException("获取部门列表失败。单位：" + account.getName() + ";" + e.getMessage());
+                appendFailure(failures, "获取部门列表失败。单位：" + account.getName() + ";" + e.getMessage());
             }
             try {
                 account.setLevels(this.dao.findAllLevels(account.getId()));
             }
             catch(RuntimeException e) {
-                throw new BusinessException("获取级别列表失败。单位：" + account.getName() + ";" + e.getMessage());
+                appendFailure(failures, "获取级别列表失败。单位：" + account.getName() + ";" + e.getMessage());
             }
             try {
                 account.setRelationships(this.dao.findAllOrgrelationships(account.getId()));
             }
             catch(RuntimeException e) {
-                throw new BusinessException("获取关系列表失败。单位：" + account.getName() + ";" + e.getMessage());
+                appendFailure(failures, "获取关系列表失败。单位：" + account.getName() + ";" + e.getMessage());
             }
             try {
                 account.setTeams(this.dao.findAllTeams(account.getId()));
             }
             catch(RuntimeException e) {
-                throw new BusinessException("获取组列表失败。单位：" + account.getName() + ";" + e.getMessage());
+                appendFailure(failures, "获取组列表失败。单位：" + account.getName() + ";" + e.getMessage());
             }
             try {
                 account.setRoles(this.dao.findAllRoles(account.getId()));
             }
             catch(RuntimeException e) {
-                throw new BusinessException("获取角色列表失败。单位：" + account.getName() + ";" + e.getMessage());
+                appendFailure(failures, "获取角色列表失败。单位：" + account.getName() + ";" + e.getMessage());
             }
             try {
                 // Members come back as a map keyed by id, the return type of
@@ -78,8 +82,22 @@
             }
             catch(RuntimeException e) {
                 // Unlike the other six messages, this one does not include the account name.
-                throw new BusinessException("获取人员列表失败。" + e.getMessage());
+                appendFailure(failures, "获取人员列表失败。" + e.getMessage());
+            }
+            if (failures.length() > 0) {
+                throw new BusinessException(failures.toString());
             }
         }
     }
+
+    /**
+     * Adds one step's failure text, with a line break between it and any text already collected,
+     * so a single failure yields exactly that step's text.
+     */
+    private static void appendFailure(StringBuffer failures, String message) {
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        failures.append(message);
+    }
 }
